The profile header binding accepts a null view for any of its 38 view fields, even though each field is marked @NonNull. A missing or misordered view only fails later as a bare NullPointerException somewhere else. Construction should fail at once with a message that says which view is missing.

The constructor hands its first three arguments to ViewDataBinding. It then copies each of the 38 view arguments into a final field without looking at it. The fields carry @NonNull, but nothing enforces that. A subclass can pass null for a view its layout lacks, and the binding is built anyway. The failure only shows up when some code later calls a method on that public field. At that point the stack trace points at the calling code, not at the construction that caused it. The existing comment already warns that the long argument list is easy to get wrong, so a clear error at the boundary is the most useful place to help.

I considered wrapping each of the 38 assignments in a per-field requireNonNull call. That would touch every assignment line and repeat the message text 38 times. Instead, I collect the views into one array in declaration order, next to a parallel array of their names. A single loop then reports the first null. Every argument is a View or a subclass of View, so one View[] holds them all. The check runs right after super(), before any field is assigned. Java does not allow it before the super call.

The message names the field and its constructor argument position. Position is counted from one, and the three ViewDataBinding arguments come first, so index i maps to argument i + 4. For example, if titleText is null, today the binding builds fine and a later titleText.setText(...) throws a NullPointerException with no hint of the cause. With the check, construction throws: view 'titleText' (constructor argument 37) is null. If actionButton is null, the message names argument 4.

There is an edge case to confirm. Any subclass that deliberately passes null for an optional view, as a layout variant might, would now fail at construction. ProfileDetailBinding probably passes real views for all of them, but that still has to be checked. I also update the constructor Javadoc to describe the new behaviour.

A test should construct the binding with one null view and assert the exception's message names that view and position. It should also check that a fully populated construction still succeeds.

@@ -111,7 +111,8 @@
     /**
      * The views arrive after the three ViewDataBinding arguments, in the same order the fields are
      * declared. Swapping two arguments of the same type would still compile and would bind the
-     * wrong view.
+     * wrong view. A null view is rejected at once with a NullPointerException that names the view
+     * and its argument position, counting from one.
      */
     protected ProfileHeaderBinding(Object bindingComponent, View view, int localFieldCount, MaterialButton actionButton, ImageView photoImage, ImageView coverImage, ImageView badgeImage, ImageView iconImage, ImageView avatarImage, ImageView closeImage, ImageView editImage, ImageView shareImage,
             ImageView moreImage, ImageView verifiedImage, TextView nameText, TextView ageText, TextView bioText, TextView locationText, TextView jobText, TextView schoolText, TextView heightText, TextView weightText,
@@ -120,6 +121,22 @@
         // localFieldCount is passed up unchanged; it sets how many observable slots a subclass can
         // register.
         super(bindingComponent, view, localFieldCount);
+
+        View[] requiredViews = {actionButton, photoImage, coverImage, badgeImage, iconImage, avatarImage, closeImage, editImage, shareImage,
+                moreImage, verifiedImage, nameText, ageText, bioText, locationText, jobText, schoolText, heightText, weightText,
+                detailsLayout, headerLayout, statsLayout, mediaLayout, tagsLayout, interestsLayout, photoLayout, infoLayout, footerLayout, buttonsLayout,
+                contentLayout, progressBar, bottomLayout, dividerView, titleText, topView, leftView, rightView, bottomView};
+        String[] requiredNames = {"actionButton", "photoImage", "coverImage", "badgeImage", "iconImage", "avatarImage", "closeImage", "editImage", "shareImage",
+                "moreImage", "verifiedImage", "nameText", "ageText", "bioText", "locationText", "jobText", "schoolText", "heightText", "weightText",
+                "detailsLayout", "headerLayout", "statsLayout", "mediaLayout", "tagsLayout", "interestsLayout", "photoLayout", "infoLayout", "footerLayout", "buttonsLayout",
+                "contentLayout", "progressBar", "bottomLayout", "dividerView", "titleText", "topView", "leftView", "rightView", "bottomView"};
+        // The three ViewDataBinding arguments come first, so view i is constructor argument i + 4.
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                throw new NullPointerException("ProfileHeaderBinding: view '" + requiredNames[i] + "' (constructor argument " + (i + 4)
+                        + ") is null; check that the layout contains it and that the arguments follow the field order");
+            }
+        }
 
         this.actionButton = actionButton;
         this.photoImage=photoImage;
